The per-radio statistics table walk only ever hands out radios 1 and 2 of each access point node. A node that reports three or more radios has those extra radios silently missing from every walk. Nodes that report no radios still get a radio 1 row. A get-next that starts from radio 0 of a node skips that node's first radio. The walk should visit every radio that each node reports, from 1 up to its count, and pass over nodes with none. Managers rely on the table to see traffic counters for every radio.

The listener turns the node list kept by the shared config manager into a two-part row index of node index and radio number. getFirstIndex asks the manager for the node after index 0 and hands out radio 1 of it. It does this without looking at how many radios that node reports. getNextIndex reads index[0] and index[1] and has only two ways forward. When the radio is exactly 1 and the node reports more than one radio, it returns radio 2 of the same node. In every other case it asks for the next node index and returns radio 1 there. The comment above the loop already admits that a node's radios beyond 2 never appear.

That is the main gap. Take node 5 reporting 3 radios and node 7 reporting 1. Today the rows run (5,1), (5,2), (7,1), then {0,0}. From (5,2) the test radio == 1 fails, so the walk jumps to node 7 and (5,3) is never produced. Its counters can't be reached by a walk at all. The hard-coded result[1]=2 means radio 2 is the ceiling whatever getNumRadios says.

There are smaller problems around the same logic. A get-next request can carry an index that isn't itself a row, for example (5,0), which asks for whatever comes after the start of node 5. The present code sees radio 0, fails the radio == 1 test and moves on to (7,1). Row (5,1) is skipped. A node that reports zero radios is also treated as if it had one. getFirstIndex and the move to the next node both set radio 1 without checking the count, so such a node yields a row for a radio that doesn't exist. Finally, node.getApSysConfig() is called before the node != null check. That check can never do its job, because a missing node has already failed by then.

What I want is a plain ordered walk. Within a node, the radio after r is r + 1, as long as that does not exceed the node's count. A radio number of 0 or below means "before the first radio", so the answer is radio 1. Once the node's radios run out, the walk moves to the next node that reports at least one radio and starts at its radio 1. With the example above the rows become (5,1), (5,2), (5,3), (7,1), then {0,0}. From (5,0) the answer becomes (5,1) instead of (7,1).

The while loop in getNextIndex only looks like a loop. Its comment says the body either returns or leaves apnodeIndex at 0 or below, so it runs at most once. I'm replacing it with a single if on apnodeIndex > 0, so the shape says what it does. The real looping is in the search for the next node that has radios. That search is needed in two places, in getFirstIndex starting from 0 and in getNextIndex starting from the current node. So I'm putting it in one protected helper, getNextApNodeIndexWithRadios. It calls getNextApNodeIndex, looks up each node and returns the first index whose radio count is above zero. If none is found, it returns the last value from the manager, which is 0 or below. Both callers already treat 0 or below as the end.

Reading the radio count also goes into a small helper, getRadioCount. It returns 0 when the node or its system config is missing and getNumRadios otherwise. That gives the old node != null test a place where it actually runs before the dereference. A node that disappears between two requests then counts as having no radios. The walk moves past it instead of failing. For a get-next that is the right outcome, because the next existing row is what the agent needs.

I considered keeping the two-branch structure and only replacing result[1]=2 with radio + 1 under a radio < rradio test. That would fix the ceiling, but it leaves nodes without radios producing rows. It also keeps copying the "next node, then radio 1" code in two methods. Computing nextRadio once, as 1 for radio < 1 and radio + 1 otherwise, and comparing it with the count covers every radio value with one test.

getFirstIndex keeps its odd choice of asking for the node after index 0 rather than the first node index. The comment explaining that choice stays. It now adds that nodes reporting no radios are passed over. The unused node and rradio locals in that method go away, since the helper does the lookup. The method still returns {0,0} when nothing qualifies. The one difference a caller would see is that a first node with no radios no longer produces a row.

The result for index[0] at 0 or below is unchanged: getNextIndex still returns {0,0} without consulting the manager. I'm keeping the leading comment on that and extending the "no node follows" clause to "no node with radios follows". That case is now the end of the walk. Everything else about the listener stays as it is: the index size of 2, the two integer type codes in getIndexVar, the first and status columns, and createEntry. The request handler builds the listener with the no-argument constructor, and that keeps working as before.

There is one assumption I'm relying on. getNextApNodeIndex should return a strictly later index each time, or 0 or below at the end. The helper's loop relies on that the same way the parent listener's walk probably does. If the manager ever handed back the same index it was given for a node with no radios, the search would not finish. The present code never loops, so it can't show this. I'm treating the manager's ordering as its contract and not adding a guard against it.

The comments have to follow the behaviour. The class header says getNextIndex "either steps to radio 2 of the same node or moves to radio 1 of the next node". It will instead say it steps to the following radio of the same node while the node reports one. The javadoc on getNextIndex keeps its two-node example, which is still true, and adds a three-radio case and the skipping of nodes with no radios. The old inline comment about radio 1 being the only step to radio 2 is replaced by one that describes the radio-0 case and the move to the next node. It uses the (5,2) to (5,3) to (7,1) example.

A test should use a stubbed config manager with nodes 5, 6 and 7 reporting 3, 0 and 1 radios. The full walk from getFirstIndex should then give exactly (5,1), (5,2), (5,3), (7,1) and then {0,0}, with node 6 never appearing. Separate cases should cover get-next from (5,0) giving (5,1), and get-next from (5,9) giving (7,1). A node index that no longer exists should move on to the next node with radios rather than throw. So should a first node with zero radios, for which getFirstIndex should return radio 1 of the node after it.

@@ -1,8 +1,9 @@
 /*
  * Walks the per-radio statistics table in (node index, radio number) order for the inherited table
- * logic. getFirstIndex starts at radio 1 of the first node. getNextIndex either steps to radio 2
- * of the same node or moves to radio 1 of the next node reported by the shared config manager. A
- * {0,0} result means no row remains.
+ * logic. getFirstIndex starts at radio 1 of the first node that reports at least one radio.
+ * getNextIndex steps to the following radio of the same node while the node reports one, and
+ * otherwise moves to radio 1 of the next node with radios reported by the shared config manager.
+ * A {0,0} result means no row remains.
  */
 package com.renrator.nms.snmp.ap.table;
 
@@ -25,55 +26,45 @@
 	
 	/**
 	 * The radio to hand out next is decided by index[1]. Example: with node 5 reporting 2 radios
-	 * and node 7 reporting 1, the rows run (5,1), (5,2), (7,1), then {0,0}.
+	 * and node 7 reporting 1, the rows run (5,1), (5,2), (7,1), then {0,0}. With node 5 reporting
+	 * 3 radios the rows run (5,1), (5,2), (5,3), (7,1). Nodes reporting no radios are passed over.
 	 */
 	protected int[] getNextIndex(int[] index) throws AgentException
 	{
 
-		// Returned unchanged when index[0] is 0 or below, or when no node follows the current one.
+		// Returned unchanged when index[0] is 0 or below, or when no node with radios follows the
+		// current one.
 		int[] result = new int[] { 0, 0 };
 		int apnodeIndex = index[0];
 		int radio = index[1];
 		
-		// The body either returns or leaves apnodeIndex at 0 or below, so the loop runs at most
-		// once. Only radio 1 can step to radio 2; from radio 2 or higher the walk moves to the
-		// next node, so a node's radios beyond 2 never appear.
-		while(apnodeIndex > 0)
+		// A radio number of 0 or below asks for the node's first radio; any other number asks for
+		// the one after it. Once the node's radios are used up the walk moves to radio 1 of the
+		// next node that reports at least one radio, so every radio of every node appears once.
+		if(apnodeIndex > 0)
 		{
-
-		ApNode node = RenratorSnmpConfigManager.getConfigManager().getApNode(apnodeIndex);	
-		
-		int rradio = node.getApSysConfig().getNumRadios();
-		
-		// Example: from (5,2) this test fails and the walk moves straight to the next node, giving
-		// (7,1) when node 7 follows.
-		if(radio == 1)
-		{
-			if(node != null && rradio > radio)
+			ApNode node = RenratorSnmpConfigManager.getConfigManager().getApNode(apnodeIndex);
+			int rradio = getRadioCount(node);
+			int nextRadio = (radio < 1) ? 1 : radio + 1;
+			
+			// Example: from (5,2) on a node with 3 radios this gives (5,3); from (5,3) the walk
+			// moves on and gives (7,1) when node 7 follows.
+			if(nextRadio <= rradio)
 			{
-				
-				
-					result[0] = apnodeIndex;
-					result[1]=2;
-					return result;						
-					
+				result[0] = apnodeIndex;
+				result[1] = nextRadio;
+				return result;
+			}
+			
+			apnodeIndex = getNextApNodeIndexWithRadios(apnodeIndex);
+			if(apnodeIndex > 0)
+			{
+				// Moving to the next node starts at radio 1.
+				result[0] = apnodeIndex;
+				result[1] = 1;
+				return result;
 			}
 		}
-		
-			apnodeIndex = RenratorSnmpConfigManager.getConfigManager().getNextApNodeIndex(apnodeIndex);
-			if(apnodeIndex > 0)
-			{
-			node = RenratorSnmpConfigManager.getConfigManager().getApNode(apnodeIndex);	
-			rradio = node.getApSysConfig().getNumRadios();
-			
-			
-			// Moving to the next node starts at radio 1.
-			result[0] = apnodeIndex;
-			result[1]=1;
-			return result;						
-			
-			}
-			}
 
 		return result;
 		
@@ -84,7 +75,8 @@
 
 	
 	/**
-	 * The first row is the first node's radio 1; with no nodes the result is {0,0}.
+	 * The first row is radio 1 of the first node that reports at least one radio; with no such
+	 * node the result is {0,0}.
 	 */
 	protected int[] getFirstIndex() throws AgentException
 	{
@@ -93,14 +85,10 @@
 
 		int[] result = new int[] { 0, 0 };
 		int apnodeIndex = 0;
-	ApNode node;	
-	int rradio;
 	// Asks for the node after index 0, instead of calling getFirstApNodeIndex as the parent
-	// listener does.
-	if((apnodeIndex = RenratorSnmpConfigManager.getConfigManager().getNextApNodeIndex(0)) > 0 )
+	// listener does, and passes over nodes that report no radios.
+	if((apnodeIndex = getNextApNodeIndexWithRadios(0)) > 0 )
 	{
-		node = RenratorSnmpConfigManager.getConfigManager().getApNode(apnodeIndex);	
-		rradio = node.getApSysConfig().getNumRadios();
 	
 			result[0] = apnodeIndex;
 			result[1]= 1;			
@@ -112,6 +100,37 @@
 
 		
 		
+	}
+	
+	/**
+	 * Number of radios the node reports, or 0 when the node or its system config is missing.
+	 */
+	protected int getRadioCount(ApNode node)
+	{
+		if(node == null || node.getApSysConfig() == null)
+		{
+			return 0;
+		}
+		return node.getApSysConfig().getNumRadios();
+	}
+	
+	/**
+	 * The first node index after apnodeIndex whose node reports at least one radio, or the
+	 * manager's end value (0 or below) when no such node follows.
+	 */
+	protected int getNextApNodeIndexWithRadios(int apnodeIndex) throws AgentException
+	{
+		int nextIndex = RenratorSnmpConfigManager.getConfigManager().getNextApNodeIndex(apnodeIndex);
+		while(nextIndex > 0)
+		{
+			ApNode node = RenratorSnmpConfigManager.getConfigManager().getApNode(nextIndex);
+			if(getRadioCount(node) > 0)
+			{
+				return nextIndex;
+			}
+			nextIndex = RenratorSnmpConfigManager.getConfigManager().getNextApNodeIndex(nextIndex);
+		}
+		return nextIndex;
 	}
 	
 	public int getIndexSize()
